On the leadership bonus page, every request to show a generation throws away the current generation's fragment and builds a new one, even when going back to a generation just viewed or asking for the one already on screen. Flipping between generations is the page's main interaction, so that work is repeated constantly. Going back to a generation should be cheap and should bring back its content as it was left. Asking for the generation already shown should do nothing. The page must still open on the first generation, including after recreation, and existing callers must keep working.

The cost sits in `showGenerationFragment`. Each call constructs a `PotentialPartnerFragment`, gives it the generation's ordinal in a bundle and calls `replace` on `fl_generation`. `replace` removes whatever the container held, and nothing puts the old fragment on a back stack, so its view and everything scoped to it are gone. The tag is null as well, so the activity has no handle by which to recognise a fragment it has built before.

This is the path a user runs over and over. Analytics has an event for a generation click on this activity, which fits the idea that flipping between generations is the normal way to use the page. Each flip pays for a new fragment, a new view inflation and probably a new load of the partner list, since a fresh instance has nothing to start from.

Take three requests: `GENERATION_1` from `onCreate`, then a second generation, then `GENERATION_1` again. At present that constructs three fragments, and the third is an empty copy of the first. If I keep one fragment per generation, it constructs two, and the third request only hides one view and shows another. Two consecutive requests for `GENERATION_1` build two fragments at present; with a check against the generation on show, the second request returns before a transaction is even opened.

So I keep a map from generation to fragment and a nullable `shownGeneration`. The first request for a generation uses `add` and stores the instance; later ones use `show`, and every other stored fragment gets `hide`. I considered `detach` and `attach`, which would also keep the instance, but they destroy and rebuild the view on each flip, and the inflation is a good part of what I want to avoid. The price is memory: each visited generation keeps its view for as long as the page lives. There are probably only a handful of generations, so I accept that.

A hidden fragment otherwise stays resumed, so returning to the app would run `onResume` in every visited generation and not just the visible one. I therefore cap hidden fragments at `STARTED` and lift the shown one back to `RESUMED`. This also means that a fragment coming back into view still gets an `onResume`, as a newly built one does at present.

`commit` is asynchronous, and that shapes the bookkeeping. If I asked the fragment manager what is on screen, a second request arriving before the first transaction runs would get a stale answer and could leave two generations visible. Holding the map and `shownGeneration` in the activity avoids that. For the same reason I hide all the others without first checking `isHidden`, because a pending `show` would make that check wrong; hiding a fragment that is already hidden has no effect. `setMaxLifecycle` rejects a fragment that is not yet attached to the manager, so I call it only when `isAdded` is true. A fragment hidden while its `add` is still pending simply goes uncapped until the next switch.

I also looked at `commitNow`, which would remove the pending window. It throws when the manager is already executing transactions, and a fragment that raises an event while its view is being created could probably trigger exactly that. Staying with `commit` keeps the present timing, and it still throws once the state has been saved.

Recreation needs care. The fragment manager restores its fragments during `super.onCreate`, while the new activity starts with an empty map. Without further work I would add a second `GENERATION_1` fragment next to the restored one. So each fragment gets a tag derived from the generation's name, and `onCreate` looks those tags up and fills the map before it shows the first generation. `shownGeneration` is deliberately left null at that point, so the request for `GENERATION_1` is not skipped and hides whichever other generation was visible before. The page still opens on the first generation. Recreation does rebuild the views of every visited generation, which is the other side of keeping them.

There is one visible difference to weigh: tapping the current generation, or going back to one, no longer starts from scratch. If the first load fails, a second tap today acts as an accidental retry. Whether `PotentialPartnerFragment` has its own way to reload still has to be checked. The signature of `showGenerationFragment` and the `EXTRA_GENERATION_TYPE` argument stay as they are, so callers and the fragment need no changes.

A test should pin that going from the first generation to another and back yields the same fragment instance, visible and resumed, with the other one hidden and only started. It should also cover a repeated request for the shown generation, two different requests before pending transactions run, which must leave exactly one visible, and a recreation from another generation, which must end with a single visible `GENERATION_1` fragment.

@@ -1,9 +1,9 @@
 /*
- * Shows the leadership bonus page: a styled header, a summary card and a container that holds one
- * generation fragment at a time. onCreate binds the view model to the layout and registers
- * observers on three view-model streams. It then wires every clickable view to
+ * Shows the leadership bonus page: a styled header, a summary card and a container that keeps one
+ * fragment per visited generation and shows one at a time. onCreate binds the view model to the
+ * layout and registers observers on three view-model streams. It then wires every clickable view to
  * LeadershipBonusClickListener with its own code and shows the first generation.
- * showGenerationFragment swaps the container's fragment and showLeadershipBonusTipsDialog opens a
+ * showGenerationFragment picks the visible fragment and showLeadershipBonusTipsDialog opens a
  * tips sheet; both act through supportFragmentManager.
  */
 package com.fenvavel.android.reporting.activities
@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.clicklisteners.LeadershipBonusCallback
 import app.clicklisteners.LeadershipBonusClickListener
 import app.clicklisteners.LeadershipBonusHandler
@@ -67,6 +68,13 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The fragments built so far and the generation last requested. They are tracked here because
+     * commit is asynchronous, so the fragment manager can lag behind the latest request.
+     */
+    private val generationFragments = mutableMapOf<Generation, Fragment>()
+    private var shownGeneration: Generation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,26 +121,51 @@
         binding.summarySection.summaryLinkThree.setOnClickListener(LeadershipBonusClickListener(this, 6))
         binding.summarySection.summaryLinkFour.setOnClickListener(LeadershipBonusClickListener(this, 7))
         binding.summarySection.summaryLinkFive.setOnClickListener(LeadershipBonusClickListener(this, 8))
+        // After recreation the fragment manager has already restored the earlier fragments; take
+        // them over so that they are reused and not added a second time.
+        for (generation in Generation.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(generationTag(generation))
+            if (restored != null) generationFragments[generation] = restored
+        }
         // Runs on every creation, including recreation, so the container is reset to the first
         // generation.
         showGenerationFragment(Generation.GENERATION_1)
     }
 
     /**
-     * Creates a new PotentialPartnerFragment on each call and passes the generation as its
-     * ordinal, so reordering Generation entries changes the value a fragment receives. replace
-     * removes whatever fragment fl_generation held. commit applies the change asynchronously and
-     * throws if called after the state has been saved.
+     * Creates a PotentialPartnerFragment on the first call for a generation and passes the
+     * generation as its ordinal, so reordering Generation entries changes the value a fragment
+     * receives. Later calls show that same fragment again, and a call for the generation already
+     * shown does nothing. commit applies the change asynchronously and throws if called after the
+     * state has been saved.
      */
     fun showGenerationFragment(generation: Generation) {
+        if (generation == shownGeneration) return
         val transaction = supportFragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putInt("EXTRA_GENERATION_TYPE", generation.ordinal)
-        val fragment: Fragment = PotentialPartnerFragment()
-        fragment.arguments = bundle
-        transaction.replace(R.id.fl_generation, fragment, null)
+        // Hidden fragments are held at STARTED so that only the visible one is resumed.
+        // setMaxLifecycle rejects a fragment whose add is still pending, hence the isAdded checks.
+        for ((other, fragment) in generationFragments) {
+            if (other == generation) continue
+            transaction.hide(fragment)
+            if (fragment.isAdded) transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+        val existing = generationFragments[generation]
+        if (existing != null) {
+            transaction.show(existing)
+            if (existing.isAdded) transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("EXTRA_GENERATION_TYPE", generation.ordinal)
+            val fragment: Fragment = PotentialPartnerFragment()
+            fragment.arguments = bundle
+            transaction.add(R.id.fl_generation, fragment, generationTag(generation))
+            generationFragments[generation] = fragment
+        }
         transaction.commit()
+        shownGeneration = generation
     }
+
+    private fun generationTag(generation: Generation) = "generation_" + generation.name
 
     /**
      * Builds a fresh sheet each time with a localized title and text; the tag names it within
